The company signer permission can only be asked about at one moment. A screen that checks it and stays open never learns that the permission has since been granted or withdrawn through the account state, so it can keep offering, or hiding, actions on an outdated answer. Please let interested code follow this permission over time: it should get the current answer when it subscribes, then each later grant or withdrawal made through the account state, with no repeats of an unchanged answer. Existing checks, and what is stored in the session, must stay as they are.

The company signer permission is one string among the session's permission strings. hasCompanySigner reads those strings on each call and tells whether "CompanySigner" is among them, while the granting and withdrawing methods copy the strings into a list, change the list and write it back with session.setPermissions. After that write nothing else happens, so a grant or withdrawal is silent: only code that happens to ask again finds out.

That is awkward because the neighbouring state does better. The bitmask already has a subject, created in the constructor and served through observePermissions, so code can react when the level changes. The signer flag is separate from that mask, and updatePermissions is not involved when it changes, so watching the mask does not help. The deposit code asks hasCompanySigner whether a deposit can be opened, and the account list code calls removeCompanySigner. A screen that asked before that call probably keeps its old answer until something makes it ask again.

Take a session holding "A" and "CompanySigner". Today a caller gets true from hasCompanySigner, then removeCompanySigner leaves only "A" in the session, and the caller still holds true with no signal that it is wrong. With the new observeHasCompanySigner, a subscriber receives true on subscribing and false as soon as the withdrawal is written. If addCompanySigner follows, it receives true again.

The first design I consider is a BehaviorSubject seeded in the constructor, but I reject it for two reasons. It would read the session's permission strings while the object is being built, which nothing in the constructor lines around it does now, and the session may not hold any strings that early. It would also remember a value of its own, and the session may well be written by other code, for instance at sign-in. A remembered answer could then disagree with hasCompanySigner at the very moment someone subscribes.

So the subject is a PublishSubject that carries only changes, and the starting value comes from Observable.fromCallable over hasCompanySigner. The callable runs at subscription, not when the method is called, so every subscriber starts from what the session says at that moment. The stored strings remain the only source of truth, and the stream adds no second copy of the flag.

The order in which the two are joined matters. Putting startWith on the subject looks natural, but it delivers the starting value before it subscribes to the subject, so a subscriber that reacts to its first value by calling addCompanySigner would miss the result of its own call. Observable.merge subscribes to its sources in order, so with the subject first the changes are already being listened to when the current value is read. A grant made from inside the first callback then arrives as the next value.

Merging does leave one narrow case open. If another thread changes the permission between the read and its delivery, the older answer could arrive after the newer one. The present read, modify and write sequence on the session strings has no protection against concurrent callers either, so I take these methods to be used from one thread, probably the main one. That assumption still has to be checked for the account list code, and I would not add locking here on a guess.

Both writing methods end with the same session.setPermissions call, so I move that call into a private updateSessionPermissions, which writes the array and then emits. Writing first means that a subscriber that calls hasCompanySigner from its callback finds the session already updated. If the write throws, nothing is emitted, which is right because nothing has changed. A single path also means that granting and withdrawing cannot drift apart in what they announce.

The emitted value is computed from the list that was written, not assumed to be true after a grant and false after a withdrawal. This matters because List.remove drops only the first matching entry. With a session that holds "CompanySigner" twice, one withdrawal leaves one entry behind and hasCompanySigner still answers true. A hard-coded false would contradict it, whereas contains gives true. I leave the single-entry removal alone, since changing it would alter what ends up in the session.

Granting a permission that is already there still writes the session, as it does now, and so emits true once more. Subscribers have no use for that, so distinctUntilChanged drops it; the same filter hides the true from the duplicate-entry case. It applies per subscription, so a late subscriber still gets its starting value. If the session has no permission array at all, hasCompanySigner throws today, and a subscriber gets that same failure through onError.

The string "CompanySigner" would now appear in one more place, so I put it in a private constant with exactly the same value and use it for the check, the grant, the withdrawal and the emission. There is also the companySigner field, which reloadAccountState sets and which is a different thing. That is why the stream is named after hasCompanySigner, and why its comment says which flag it follows. The comment also says that a write going straight to the session is not announced; catching those would need a hook in the session itself. The class header gains a sentence about the stream.

A test should use a session stub that stores its permission array. Starting with only "A", a test observer should see false, then true after addCompanySigner, nothing new after a second addCompanySigner, and false after removeCompanySigner, with the stored strings back to just "A". A second test should start with the doubled entry and expect no false after a single withdrawal. A third should change the stub directly after calling observeHasCompanySigner but before subscribing, and expect the new value first, which pins down that the read is late.

@@ -3,7 +3,8 @@
  * a permission bitmask with an Rx stream, a payment-enabled stream and the stored account name.
  * Permission levels 1, 10 and 12 are set through named methods, and hasPermission tests bits
  * against the current mask. The CompanySigner flag lives in the session's permission strings,
- * separate from the bitmask and from the companySigner field that reloadAccountState sets.
+ * separate from the bitmask and from the companySigner field that reloadAccountState sets. It has
+ * an Rx stream of its own, fed by addCompanySigner and removeCompanySigner.
  */
 package welrera.ru.commonapp.logic;
 
@@ -31,8 +32,20 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class AccountState {
+    /**
+     * The session permission string that marks the user as a company signer. It is looked up among
+     * the strings the session holds, so its value has to match them exactly.
+     */
+    private static final String COMPANY_SIGNER = "CompanySigner";
+
     private Subject<String> accountNameSubject;
     private Subject<Integer> permissionsSubject;
+    /**
+     * Tells whether the session's permission strings contain COMPANY_SIGNER, once after each
+     * write made by this class. It holds no value of its own: the current answer always comes
+     * from the session.
+     */
+    private final Subject<Boolean> companySignerSubject;
 
     private boolean companySigner;
     private int permissions = 1;
@@ -59,6 +72,10 @@
         // after they subscribe. The constructor's emission of 1 therefore reaches none of them.
         permissionsSubject = PublishSubject.create();
         updatePermissions(1);
+
+        // Only changes go through this subject. observeHasCompanySigner adds the current value at
+        // subscription, so the session's permission strings are not read here.
+        companySignerSubject = PublishSubject.create();
     }
 
     private void updatePermissions(int permissions) {
@@ -70,10 +87,21 @@
         List<String> permissions = new ArrayList<>(Arrays.asList(session.getPermissions()));
         // The check keeps the permission strings free of a duplicate entry when this method is
         // called twice.
-        if (!permissions.contains("CompanySigner")) {
-            permissions.add("CompanySigner");
-        }
+        if (!permissions.contains(COMPANY_SIGNER)) {
+            permissions.add(COMPANY_SIGNER);
+        }
+        updateSessionPermissions(permissions);
+    }
+
+    /**
+     * Writes the permission strings to the session and then tells the subscribers of
+     * observeHasCompanySigner whether the company signer permission is among them.
+     */
+    private void updateSessionPermissions(List<String> permissions) {
+        // The session is written first, so a subscriber that calls hasCompanySigner from its
+        // callback already gets the new answer.
         session.setPermissions(permissions.toArray(new String[0]));
+        companySignerSubject.onNext(permissions.contains(COMPANY_SIGNER));
     }
 
     @Nullable
@@ -172,7 +200,22 @@
     public boolean hasCompanySigner() {
         // Unlike the bitmask, this reads the session's permission strings on each call.
         final List<String> permissions = Arrays.asList(session.getPermissions());
-        return permissions.contains("CompanySigner");
+        return permissions.contains(COMPANY_SIGNER);
+    }
+
+    /**
+     * Follows the answer of hasCompanySigner, not the flag behind isCompanySigner. A new
+     * subscriber first receives the current answer, then every change made through
+     * addCompanySigner and removeCompanySigner. An unchanged answer is not repeated.
+     * Permission strings written directly to the session are not announced.
+     */
+    public Observable<Boolean> observeHasCompanySigner() {
+        // The subject comes first, so it is already subscribed when the current answer is read.
+        // A change made from inside the first callback is therefore not lost.
+        return Observable.merge(
+                companySignerSubject,
+                Observable.fromCallable(this::hasCompanySigner)
+        ).distinctUntilChanged();
     }
 
     public Boolean isPhonePaymentAllowed() {
@@ -206,9 +249,10 @@
 
 
         List<String> permissions = new ArrayList<>(Arrays.asList(session.getPermissions()));
-        // List.remove(Object) drops only the first "CompanySigner" entry.
-        permissions.remove("CompanySigner");
-        session.setPermissions(permissions.toArray(new String[0]));
+        // List.remove(Object) drops only the first COMPANY_SIGNER entry. Should the session hold
+        // a second one, the permission stays and subscribers are not told otherwise.
+        permissions.remove(COMPANY_SIGNER);
+        updateSessionPermissions(permissions);
     }
 
     public void setDefaultPermissions() {
